The observed-table tracker behind diffChanges can only report changes. Nothing in the class sets up its per-table arrays or records how many observers each table has. Any code that wants a diff has to fill the public fields with the right array types and set the pending flag by hand. One wrong cast or a forgotten flag breaks the sync without warning.

The tracker should be creatable for a given number of tables. It should count observers being added and removed per table and say when a resync is needed. It should reject unknown tables and removals that go below zero. It should also be able to force every observed table to be reported again after triggers are lost.

Right now diffChanges is the only part of the tracker role that lives in this class. Inside a synchronized(this) block, and only when loaded is true, it reads key as a long[] of observer counts and value as a boolean[] of the last known active state. For each index it writes into store, an int[], a 1 when the table became active, a 2 when it became inactive and a 0 otherwise. It then copies the new active state into value, clears loaded and returns a clone of store. If loaded is false it returns null.

The reporting side works. The setup and mutation sides do not exist here. None of the constructors builds a long[], boolean[] and int[] of matching length. No method raises or lowers a count. Apart from the header constructor parameter and getCachedString, nothing sets loaded to true except direct field assignment. So whoever owns the observer bookkeeping probably assigns the three arrays and the flag from outside. The type contract is visible only through the casts inside diffChanges, which makes that fragile. If someone puts a boolean[] or int[] shorter than the long[] in the fields, the loop fails partway with an ArrayIndexOutOfBoundsException. If someone increments a count but forgets to set loaded, the change is silently never reported.

I want the tracker to own its state. The first piece is a constructor taking a table count that allocates all three arrays at that size. Every count starts at zero, every active flag starts false, and loaded starts false, because with no observers and no triggers there is nothing to sync. An int constructor does not collide with any existing overload: the others take an int together with a byte[] and more, or take objects. A negative count gets an IllegalArgumentException instead of the NegativeArraySizeException that array allocation would throw.

The second piece is a pair of methods that take table ids as varargs: markAdded and markRemoved. Each returns whether a resync is needed, and each sets loaded when one is. A resync is needed exactly when a table's count crosses zero, from 0 to 1 on add or from 1 to 0 on remove. A count going from 2 to 3 changes nothing that diffChanges would report. Returning the boolean lets the caller decide whether to schedule a sync. Setting loaded means diffChanges will pick up the transition even if the caller ignores the return value. I never clear loaded in these methods, only set it. A pending change from an earlier call therefore survives a later call that has no transition of its own.

I considered putting the counting inside diffChanges, or having callers pass counts in, but that mixes two jobs. Counting happens every time an observer registers. Diffing happens only when the trigger setup is actually rebuilt. Keeping them separate, both synchronized on this, matches how diffChanges already locks and lets many registrations collapse into one diff.

For safety I want each mutation to be all-or-nothing. markAdded and markRemoved both work on a clone of the counts array. They validate and apply every id to the clone, and copy it back with System.arraycopy only if nothing threw. An out-of-range id gets an IllegalArgumentException naming the id, thrown from a small private checkTableId helper. Decrementing a table whose count is already zero gets an IllegalStateException. Working on the clone matters for markRemoved called with the same id twice while that table's count is 1. The first decrement reaches zero and the second would go negative. Checking against the updated copy catches the second one, and because nothing has been copied back, the real counts stay as they were.

The third piece is a resetTriggerState method. When the underlying triggers are lost, the tracker's boolean[] still claims those tables are active, so the next diff would report them as unchanged and nothing would be recreated. Resetting fills value with false using Arrays.fill and sets loaded. The next diffChanges then reports every table with a positive count as 1, and leaves tables without observers at 0. That needs a new java.util.Arrays import, which sits alphabetically between ArrayList and Collections.

While I am in diffChanges I want the slot values to have names. The comment above it documents 1, 2 and 0, but the literals in the loop are bare. I will add public constants TABLE_UNCHANGED, TABLE_ADDED and TABLE_REMOVED with exactly those values, and use them in the two assignments. The numbers do not change, so anything already comparing against 1 or 2 keeps working. The comment gets reworded to refer to the constants so it stays accurate.

An example with a tracker for three tables. Today there is no way to build it in this class at all: a caller must assign a long[3], a boolean[3] and an int[3] itself. With the new code, new CacheEditor(3) followed by markAdded(0, 2) leaves counts at [1, 0, 1], returns true and sets loaded. diffChanges then returns [1, 0, 1] and leaves value as [true, false, true]. A further markAdded(0) moves the counts to [2, 0, 1] and returns false. loaded stays false, so diffChanges returns null, which is right because no trigger needs to change.

A second example continues from there. markRemoved(0, 0) takes table 0 from 2 to 0 in the clone and marks a sync needed, so the counts become [0, 0, 1] and the call returns true. The next diffChanges returns [2, 0, 0]. If instead markRemoved(1) is called while table 1 has no observers, it throws IllegalStateException and the counts stay [2, 0, 1]. After resetTriggerState with counts [2, 0, 1], diffChanges reports [1, 0, 1] again, because every table with observers is treated as newly added.

Edge cases: an empty varargs call returns false and changes nothing. A tracker for zero tables is valid; every id is rejected and diffChanges returns an empty array once loaded is set by a reset. Nothing here touches the other roles of the class. The assistant reply use, the Volley response use, the header conversions, the disk cache editor methods and the preferences string accessors all stay untouched. Code that builds a CacheEditor with the no-argument constructor and assigns key, value, store and loaded directly, as the assistant reply parsing does, compiles and behaves exactly as before.

Existing code that fills the tracker fields by hand probably keeps working too, since diffChanges still reads the same fields with the same casts and produces the same numbers. Such code can move to the new constructor and methods at its own pace. I am not removing anything.

Tests should pin down several things. The constructor sizes all three arrays to the given count and rejects negatives. markAdded and markRemoved return true only on zero crossings and set loaded only then. A failing call, whether from an out-of-range id or from a removal below zero, leaves the counts untouched, including the duplicate-id case. diffChanges yields the named constants in the right slots after adds, removes and a reset. A test should also confirm that repeated adds with no transition leave diffChanges returning null.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -23,7 +24,22 @@
 
 	public boolean loaded;
 
+	public static final int TABLE_UNCHANGED = 0;
+	public static final int TABLE_ADDED = 1;
+	public static final int TABLE_REMOVED = 2;
+
 	public CacheEditor() {
+	}
+
+	// Builds an observed table tracker with no observers and nothing pending
+	public CacheEditor(int tableCount) {
+		if (tableCount < 0) {
+			throw new IllegalArgumentException("tableCount must not be negative: " + tableCount);
+		}
+		this.key = new long[tableCount];
+		this.value = new boolean[tableCount];
+		this.store = new int[tableCount];
+		this.loaded = false;
 	}
 
 	public CacheEditor(int code, byte[] data, boolean loaded, long elapsedMs, List headers) {
@@ -133,7 +149,8 @@
 		return file;
 	}
 
-	// Marks each slot 1 when it became active, 2 when it became inactive and 0 when unchanged
+	// Marks each slot TABLE_ADDED (1) when it became active, TABLE_REMOVED (2) when it became inactive
+	// and TABLE_UNCHANGED (0) otherwise
 	public int[] diffChanges() {
 		synchronized(this) {
 			if (this.loaded) {
@@ -142,9 +159,9 @@
 				for(int index = 0; index < counts.length; ++index) {
 					boolean active = counts[index] > 0L;
 					if (active != ((boolean[]) this.value)[index]) {
-						((int[]) this.store)[index] = active ? 1 : 2;
+						((int[]) this.store)[index] = active ? TABLE_ADDED : TABLE_REMOVED;
 					} else {
-						((int[]) this.store)[index] = 0;
+						((int[]) this.store)[index] = TABLE_UNCHANGED;
 					}
 
 					((boolean[]) this.value)[index] = active;
@@ -156,6 +173,69 @@
 		}
 
 		return null;
+	}
+
+	// Registers one more observer on each table; returns true when a table went from unobserved to observed
+	public boolean markAdded(int... tableIds) {
+		synchronized(this) {
+			long[] counts = (long[]) this.key;
+			long[] updated = (long[]) counts.clone();
+			boolean needsSync = false;
+
+			for(int tableId : tableIds) {
+				checkTableId(updated, tableId);
+				if (updated[tableId] == 0L) {
+					needsSync = true;
+				}
+				++updated[tableId];
+			}
+
+			System.arraycopy(updated, 0, counts, 0, counts.length);
+			if (needsSync) {
+				this.loaded = true;
+			}
+			return needsSync;
+		}
+	}
+
+	// Drops one observer from each table; returns true when a table lost its last observer
+	public boolean markRemoved(int... tableIds) {
+		synchronized(this) {
+			long[] counts = (long[]) this.key;
+			long[] updated = (long[]) counts.clone();
+			boolean needsSync = false;
+
+			for(int tableId : tableIds) {
+				checkTableId(updated, tableId);
+				if (updated[tableId] == 0L) {
+					throw new IllegalStateException("Table " + tableId + " has no observers");
+				}
+				--updated[tableId];
+				if (updated[tableId] == 0L) {
+					needsSync = true;
+				}
+			}
+
+			System.arraycopy(updated, 0, counts, 0, counts.length);
+			if (needsSync) {
+				this.loaded = true;
+			}
+			return needsSync;
+		}
+	}
+
+	// Forgets which tables currently have triggers, so the next diff reports every observed table as added
+	public void resetTriggerState() {
+		synchronized(this) {
+			Arrays.fill((boolean[]) this.value, false);
+			this.loaded = true;
+		}
+	}
+
+	private static void checkTableId(long[] counts, int tableId) {
+		if (tableId < 0 || tableId >= counts.length) {
+			throw new IllegalArgumentException("Unknown table id " + tableId);
+		}
 	}
 
 	public String getCachedString() {
